A row whose value is null or empty just shows a blank space, so each screen has to pick its own fallback text before passing the value in. Let a row be given a placeholder, as text or as a string resource, that appears whenever its value is empty and gives way once a real value arrives. Rows without a placeholder must look exactly as they do now.

Both text forms of setValue hand their argument straight to valueView.setText, so a null or empty value leaves the value area blank and the row has no notion of what to show instead. Screens make up for this themselves: the rows for linked accounts choose between "暂未绑定" and a nickname at the call, while the phone row passes the phone as it comes and shows nothing when it is empty. Which text stands in for a missing value is a property of the row, so the row is the right place to keep it.

The tempting shortcut is to call setHint on valueView, since a TextView draws its hint when its text is empty. I don't want that, because a TextView measured to wrap its content takes the hint's width into account even while real text is showing. A short value beside a long placeholder could then sit in a box that is too wide and shift within the row. The text would also switch to the hint colour. Choosing the text in setValue avoids both, and the placeholder looks like any other value. It would be confusing on top of that, as this class already uses setHint for a separate view.

The placeholder can be set before or after the value, so the row has to know whether the last value was empty. I keep just that boolean rather than the value itself: if a real value is showing, setting a placeholder has no reason to touch the view, and I avoid holding on to a caller's styled text. The String overload delegates to the CharSequence one, so the emptiness rule lives in one place and the comment saying the two do the same stays true. The resource form follows the pattern of setTitle(int).

Take a row with the placeholder "Not set". Today setValue("") shows nothing; with the change it shows "Not set", and a following setValue("Ann") shows "Ann". If "Ann" is set first and the placeholder second, "Ann" stays. With no placeholder, setValue("") ends up passing null to setText, which a TextView treats as empty text, so the row is as blank as before. Passing a null placeholder to a row with an empty value clears it back to blank. A value of only spaces counts as a value, because TextUtils.isEmpty looks at length alone.

One limit remains: valueView is public, so text written to it directly goes unnoticed by the flag, and a later placeholder could replace it if the last setValue was empty. I note that in the comment on the setter rather than trying to guess from the view's content. A test should pin down both orders of setting value and placeholder, null and empty values through either overload, the return to the placeholder after a real value is cleared, and the unchanged blank without a placeholder.

@@ -29,6 +29,13 @@
     public  ImageView iconView;
 
     public LinearLayout extraContainer;
+
+    // Shown in place of an empty value; null leaves the value area blank.
+    private CharSequence valuePlaceholder;
+
+    // Whether the last value passed to setValue was null or empty.
+    private boolean valueEmpty;
+
     public UserInfoItemView(Context context) {
         super(context);
         initView(context,null);
@@ -62,7 +69,8 @@
      * the same.
      */
     public void setValue(CharSequence str){
-        valueView.setText(str);
+        valueEmpty = TextUtils.isEmpty(str);
+        valueView.setText(valueEmpty ? valuePlaceholder : str);
     }
 
     public void setHint(String hint){
@@ -77,7 +85,23 @@
     }
 
     public void setValue(String value){
-        valueView.setText(value);
+        setValue((CharSequence) value);
+    }
+
+    /**
+     * Sets the text shown while the value is null or empty; null removes it. It can be set before
+     * or after the value, and a non-empty value on display is left alone. Text written to valueView
+     * directly isn't tracked, so it may be replaced here if the last setValue was empty.
+     */
+    public void setValuePlaceholder(CharSequence placeholder){
+        valuePlaceholder = placeholder;
+        if (valueEmpty){
+            valueView.setText(placeholder);
+        }
+    }
+
+    public void setValuePlaceholder(int resId){
+        setValuePlaceholder(getResources().getString(resId));
     }
 
     public void setTitle(int resId){
